When a TCP peer disappears without closing the connection (power loss, cable pulled, a NAT entry dropped), the connection task sits in a blocking read forever. It never reports a lost connection, so the reconnector never retries and the station looks connected while receiving nothing. Socket sessions need an optional idle timeout: after a quiet period the device should be asked for its status, and if several such queries in a row get no bytes back, the link should be treated as lost. Existing callers should keep today's behaviour unless they opt in. Serial sessions are unaffected.

Today the read phase is a single loop, `while ((length = SensorDevice.inputStream.read(buffer)) != -1)`. The only ways out are end of stream and an exception. A socket created with `new Socket(SensorDevice.IP, SensorDevice.PORT)` has no read timeout, so read blocks until bytes arrive, the peer closes cleanly, or something closes the socket from outside. If the peer vanishes silently, none of these happens. The task never reaches `device.closeConnections()`, the lost connection is never reported, and nothing prompts a reconnect. The task already sends `device.readStatus()` once the link is up, and the comment there says the reply comes back through the read loop. So a status query is the obvious probe for a link that has gone quiet.

The plan is to give the task an idle timeout in milliseconds and apply it with `SensorDevice.socket.setSoTimeout(...)` right after the socket is created. A read on that socket then throws `SocketTimeoutException` once it has waited that long without data. The socket itself stays usable, so the loop can catch the exception around the read alone and decide what to do. On a timeout it sends `device.readStatus()` and reads again. A small counter tracks how many probes have gone out since data last arrived. Once `MAX_IDLE_PROBES` probes in a row have been answered by silence, the loop breaks. Control then falls to the existing `device.closeConnections()`, and the finally block reports the loss, as the comment after the loop says. I set `MAX_IDLE_PROBES` to 2 so that one lost reply is not enough to drop the link.

I am not treating the first timeout as fatal. A healthy device can legitimately be quiet between status replies, and this firmware only seems to send in response to queries or events. Dropping the link after one quiet period would cause needless reconnects. A probe turns "quiet" into "not answering", which is the thing actually worth reacting to. I also considered TCP keepalive. Its timing is left to the operating system, often hours by default, and it would say nothing about whether the device's protocol layer is alive. A status query tests the real path.

Only the socket branch gets the timeout. The serial branch opens `device.serialPort`, whose streams are not sockets, and setSoTimeout has no equivalent there. Since `SocketTimeoutException` can only come from the socket's stream, serial reads keep their blocking behaviour unchanged, and the catch around the read simply never fires for them.

Existing callers construct the task as `new ConnectionTask(thiz)` and `new ConnectionTask(this)` and must get exactly what they get today. The one-argument constructor therefore delegates with a timeout of 0. Setting the timeout is guarded by `idleTimeoutMillis > 0`, so no socket option is set and the read loop never sees a timeout. A second constructor takes the timeout. Negative values fall under the same guard and behave like 0, which also avoids the `IllegalArgumentException` that setSoTimeout would throw for a negative argument. The timeout is stored in a public final field next to `device`, in the same style.

When does the counter reset? It resets only after a read that returned bytes. It sits after the existing `length <= 0` skip, so a zero-length read does not count as a sign of life. End of stream still breaks out exactly as before, because the loop checks `length == -1` explicitly now that the read has moved inside a try. If `readStatus()` itself throws while probing, for instance because the write side has already failed, the exception goes to the outer catch. The link is then closed and logged by connection type, the same as any other read or dispatch exception. That is the right outcome for a broken link. If setSoTimeout throws during connect, it lands in the connect-phase catch, which closes half-opened resources and reports a failed connect while online. That is also reasonable.

The break taken after unanswered probes logs a short "socket idle timeout" warning in the file's existing `Log.w("SensorDevice", ...)` form. The closing and the lost-connection report still happen in the places they already happen. The comment above `device.closeConnections()` after the loop only mentions end of stream, so it needs to mention the idle case too. The comment above the loop about what ends it needs the same update.

As a worked example, take a task built with a timeout of 5000 on a socket whose peer drops off the network right after connecting. Today the initial status query goes out after the one-second pause, then `read` blocks indefinitely and no loss is ever reported. With the new lines, the first read throws after 5000 ms, `idleProbes` goes from 0 to 1, and a status query goes out. The next read throws after another 5000 ms, `idleProbes` becomes 2, and a second query goes out. The third timeout finds `idleProbes >= MAX_IDLE_PROBES`, so the loop breaks, the connection is closed and, while `SensorDevice.online` is true, the loss is reported. That is about 15 seconds of silence after the initial probe. If instead the device answers the second probe with, say, 20 bytes, `length` is 20, the counter returns to 0 and dispatch proceeds as normal.

A test should pin down several cases. The one-argument constructor leaves a silent socket blocking, with no probes and no loss reported. With a timeout, a silent peer sees exactly two extra status queries before the connection is closed and the loss reported. Any non-empty read resets the count, so a device that answers every probe is never dropped. End of stream still ends the session immediately. A timeout of 0 or less behaves like the one-argument constructor. Serial sessions behave identically whether or not a timeout is given.

@@ -12,14 +12,26 @@
 
 import java.lang.ref.WeakReference;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Iterator;
 import java.util.List;
 
 public final class ConnectionTask implements Runnable {
+    // Status probes sent on a silent socket before the link is given up as lost.
+    private static final int MAX_IDLE_PROBES = 2;
+
     public final SensorDevice device;
+    // Milliseconds a socket read may wait for data before the link is probed; zero or less
+    // waits indefinitely, as a blocking read always has.
+    public final int idleTimeoutMillis;
 
     public ConnectionTask(SensorDevice sensorDevice) {
+        this(sensorDevice, 0);
+    }
+
+    public ConnectionTask(SensorDevice sensorDevice, int idleTimeoutMillis) {
         device = sensorDevice;
+        this.idleTimeoutMillis = idleTimeoutMillis;
     }
 
     @Override
@@ -32,6 +44,11 @@
                 // The static socket and streams are shared, so opening here replaces whatever any
                 // earlier session left in those fields.
                 SensorDevice.socket = new Socket(SensorDevice.IP, SensorDevice.PORT);
+                // An idle timeout makes reads on this socket give up after that long without data,
+                // so a peer that vanished silently is noticed by the read loop.
+                if (idleTimeoutMillis > 0) {
+                    SensorDevice.socket.setSoTimeout(idleTimeoutMillis);
+                }
                 SensorDevice.inputStream = SensorDevice.socket.getInputStream();
                 SensorDevice.outputStream = SensorDevice.socket.getOutputStream();
                 Log.d("SensorDevice", "socket connected");
@@ -82,12 +99,32 @@
 
             byte[] buffer = new byte[1024];
             int length;
+            // Counts status probes sent since bytes last arrived; any non-empty read resets it.
+            int idleProbes = 0;
             // read returns up to 1024 bytes per call; -1 (end of stream) leaves the loop, and
-            // zero-length reads are skipped.
-            while ((length = SensorDevice.inputStream.read(buffer)) != -1) {
+            // zero-length reads are skipped. With an idle timeout on a socket, read also gives up
+            // after idleTimeoutMillis without data.
+            while (true) {
+                try {
+                    length = SensorDevice.inputStream.read(buffer);
+                } catch (SocketTimeoutException e) {
+                    // A silent link is probed with a status query; once MAX_IDLE_PROBES probes in
+                    // a row go unanswered, the link is treated as lost.
+                    if (idleProbes >= MAX_IDLE_PROBES) {
+                        Log.w("SensorDevice", "socket idle timeout");
+                        break;
+                    }
+                    idleProbes++;
+                    device.readStatus();
+                    continue;
+                }
+                if (length == -1) {
+                    break;
+                }
                 if (length <= 0) {
                     continue;
                 }
+                idleProbes = 0;
 
                 // Receives the buffer and the count actually read; a null or empty result means
                 // there is nothing to dispatch for this chunk.
@@ -146,7 +183,8 @@
                     }
                 }
             }
-            // End of stream closes the link; the finally block then reports the loss.
+            // End of stream, or a socket that left every idle probe unanswered, closes the link;
+            // the finally block then reports the loss.
             device.closeConnections();
         } catch (Exception e) {
             // Any read or dispatch exception, including the one that follows offLine closing the
